The footer hint sizing fails silently when its inputs go wrong. If the text-progress reference hint measures zero pixels wide, for example because its translation is empty, the scale falls back to the full Slow Text width and hints are drawn many times too large. When the Slow Text button is missing, or the screen is short enough that the row below it has a negative height, every widget that lays out against that row is placed oddly, and nothing says why. Log these conditions, and the scale whenever it changes, without flooding the log every frame.

Two inputs decide how small hints are sized. `getScale` divides the pixel width of Ponder's Slow Text label by the width of a reference hint. The reference is chosen from `PlaybackPreferences.textProgress()` and is either the default-off or the default-on hint. The divisor is clamped with `Math.max(1, ...)`, which prevents a division by zero but hides the fault. With a zero-width reference and a 60 px Slow Text label, the result is a scale of 60.0 where something near 0.5 is expected. The caller then sees giant text and has no clue where it comes from. A reference width of zero most likely means an empty translation, so it is worth a warning that names the key involved.

`getRowHeight` has two paths that also deserve a message. When `ponderer$getSlowMode()` returns null, it quietly returns the font line height. That is a reasonable fallback, but it means the accessor found no button, and anyone debugging the layout should be able to learn that. The normal path returns `field_22790 - 16 - (top + height + 4)`, and that value can go negative. With a screen height of 230, a button top of 200 and a button height of 20, it gives 230 - 16 - 224 = -10. The free preview, the zoom slider and the progress bar all add this row height to their own positions, so a negative value moves their hints upward and they probably overlap the button. A warning that states the screen height and the button bottom makes such a case easy to recognise.

The main constraint is frequency. `render` and `getRowHeight` run every frame through several widgets, so a plain log call in these paths would flood the log. For the two warnings and the missing-button notice I keep a static flag for each, and each message is logged once per session. That is enough to point at the cause. For the scale I keep the last value I logged and emit a debug line only when the new value differs. A change of the text-progress preference switches the reference hint, and then a single line shows the new scale, both widths and the preference value. Everything runs on the render thread, so plain static fields are enough.

For the logger I use SLF4J through `LoggerFactory`. Minecraft ships it and Fabric mods commonly log through it, so it adds no dependency. In the zero-width message I log the translation key itself. I store the key in a local so that the warning and the lookup use the same string, and I don't need any method on the component to turn it back into text. The preference is read once into a local and used for both the key choice and the debug line, so the reference and the reported state cannot drift apart.

Nothing the callers get changes. `getScale` still returns slow width over `max(1, reference width)`. In the normal case, 60 px against 120 px still gives 0.5, and a zero width still gives the full slow width, only now with one warning. `getRowHeight` still returns the font height without a button and the same arithmetic with one. I only store that arithmetic in a local before returning it, so the -10 from the example is still returned as is. I don't clamp it, because clamping would move widgets that callers position today. `render` stays untouched. The zoom slider passes bubble bottom before bubble top, and the centring formula is symmetric in the two bounds, so an inverted pair is not a fault and needs no warning.

The existing comments stay true. The divisor comment still describes the clamp, and the row-height example still matches the formula. The new branches need braces around the fallback return, and I write them in the file's four-space style.

A test for this code would need a font stub, so the checks are mostly about behaviour. A zero-width reference should return the slow width and warn exactly once across repeated calls. Two calls with the same preference should produce one debug line, and flipping the preference should produce a second. A null button should return the font height and log once. The 230/200/20 layout should return -10 and warn once, and a normal layout should not warn at all.

@@ -17,11 +17,22 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Renders small centered footer hints, scaled so that the reference hint is as
  * wide as Ponder's Slow Text label.
  */
 public final class PonderSmallHint {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("ponderer/PonderSmallHint");
+
+    // Render-thread state so each diagnostic is logged once, or only when its value changes.
+    private static float lastLoggedScale = Float.NaN;
+    private static boolean zeroWidthWarned;
+    private static boolean missingButtonLogged;
+    private static boolean negativeRowWarned;
 
     private PonderSmallHint() {
     }
@@ -29,23 +40,49 @@
     private static float getScale() {
         class_327 font = class_310.method_1551().field_1772;
         class_2561 slow = Ponder.lang().translate("ui.slow_text").component();
-        class_2561 reference = class_2561.method_43471(PlaybackPreferences.textProgress()
+        boolean textProgress = PlaybackPreferences.textProgress();
+        String referenceKey = textProgress
                 ? "ponderer.ui.text_progress.default_off_hint"
-                : "ponderer.ui.text_progress.default_on_hint");
+                : "ponderer.ui.text_progress.default_on_hint";
+        class_2561 reference = class_2561.method_43471(referenceKey);
+        int slowWidth = font.method_27525(slow);
+        int referenceWidth = font.method_27525(reference);
+        if (referenceWidth <= 0 && !zeroWidthWarned) {
+            zeroWidthWarned = true;
+            LOGGER.warn("Reference hint '{}' has zero width; small hints are scaled by the full Slow Text width ({} px)",
+                    referenceKey, slowWidth);
+        }
         // Ratio of the two widths with the divisor held at least 1, so a zero-width reference
         // cannot divide by zero; e.g. 60 px against 120 px gives 0.5.
-        return (float) font.method_27525(slow) / Math.max(1, font.method_27525(reference));
+        float scale = (float) slowWidth / Math.max(1, referenceWidth);
+        if (scale != lastLoggedScale) {
+            lastLoggedScale = scale;
+            LOGGER.debug("Small hint scale {} (slow text {} px, reference {} px, text progress {})",
+                    scale, slowWidth, referenceWidth, textProgress);
+        }
+        return scale;
     }
 
     /** Row below the real Slow Text button; fall back to one line of text. */
     public static int getRowHeight(PonderUI ponder) {
         PonderButton button = ((PonderUIAccessor) ponder).ponderer$getSlowMode();
         // Without the button, one line of font height is used.
-        if (button == null)
+        if (button == null) {
+            if (!missingButtonLogged) {
+                missingButtonLogged = true;
+                LOGGER.debug("Slow Text button not available; using font height as the small hint row height");
+            }
             return class_310.method_1551().field_1772.field_2000;
+        }
         // Space from 4 px below the button down to 16 px above the screen bottom; e.g. screen
         // height 260, button top 200 and height 20 give 260 - 16 - 224 = 20.
-        return ponder.field_22790 - 16 - (button.method_46427() + button.method_25364() + 4);
+        int rowHeight = ponder.field_22790 - 16 - (button.method_46427() + button.method_25364() + 4);
+        if (rowHeight < 0 && !negativeRowWarned) {
+            negativeRowWarned = true;
+            LOGGER.warn("Small hint row height is negative ({} px): screen height {}, Slow Text button bottom {}",
+                    rowHeight, ponder.field_22790, button.method_46427() + button.method_25364());
+        }
+        return rowHeight;
     }
 
     public static void render(class_332 graphics, class_2561 hint, int centerX, float top, float bottom, int color) {
